The favourite button's state is set in four places by repeating the same three steps: the isCollected flag, the checked state of tvCollect, and its label. If one copy is changed and the others are not, the flag, the check and the label can drift apart. There should be one place that sets them together.

The favourite state is made of three things that have to agree: the isCollected field, binding.tvCollect.setChecked, and the label, which is "已收藏" when collected and "收藏" otherwise. Each time the state changes, all three are written out by hand. This happens in both branches of setInfo. It also happens in the confirm callback of collectClickEvent, which un-favourites, and in its else branch, which favourites. The only difference between the copies is the boolean and the label chosen from it.

I plan to add one private method, setCollected(boolean), that sets the field, the check and the label. Every copy will call it. In setInfo the if/else then becomes a single call. Its argument is the existing condition: the agent is not null and "1" equals collectType. The collect handler keeps its structure. Removing a favourite still goes through DialogUtils.showDialog first. Adding one is still immediate. Each path still updates the button before calling viewModel.collectHouse with "0" or "1". Only the three repeated lines in each path are replaced. I am not moving the collectHouse calls into the helper. setInfo fills in state from the server and must not send a request, so folding the request in would make the helper wrong for one of its callers.

Nothing a user sees should change. Take a detail whose agent has collectType "1". Today setInfo sets isCollected to true, checks tvCollect and shows "已收藏". With the change, setCollected(true) does the same. Take a detail with no agent. The condition short-circuits to false, so setCollected(false) leaves the button unchecked with "收藏", exactly as before. When the user confirms un-favouriting, the flag, the check and the label all flip before collectHouse("0"), in the same order as today.

The comments that describe this behaviour stay true: the field doc, the "only removing asks for confirmation" note, and the collectType note in setInfo. A test should check that after each of the four transitions, isChecked and the label agree with isCollected. It should also check that collectHouse is called with "0" only after confirmation, and with "1" straight away.

@@ -192,18 +192,14 @@
                     DialogUtils.showDialog("是否要取消收藏?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            isCollected = false;
-                            binding.tvCollect.setChecked(false);
-                            binding.tvCollect.setText("收藏");
+                            setCollected(false);
                             // "0" removes the favourite and "1" adds it. setInfo reads the same
                             // "1" value back from collectType.
                             viewModel.collectHouse("0");
                         }
                     }, null);
                 } else {
-                    isCollected = true;
-                    binding.tvCollect.setChecked(true);
-                    binding.tvCollect.setText("已收藏");
+                    setCollected(true);
                     viewModel.collectHouse("1");
                 }
             }
@@ -274,15 +270,17 @@
                 toBig(livingRoomTotal) + toSmall("厅")));
         // A house counts as collected only when the agent record exists and collectType is "1"; a
         // missing agent means not collected.
-        if (it.getHouseAgent() != null && "1".equals(it.getHouseAgent().getCollectType())) {
-            isCollected = true;
-            binding.tvCollect.setChecked(true);
-            binding.tvCollect.setText("已收藏");
-        } else {
-            isCollected = false;
-            binding.tvCollect.setChecked(false);
-            binding.tvCollect.setText("收藏");
-        }
+        setCollected(it.getHouseAgent() != null && "1".equals(it.getHouseAgent().getCollectType()));
+    }
+
+    /**
+     * 功能：设置收藏状态
+     */
+    private void setCollected(boolean collected) {
+        // Keeps isCollected, the checked state and the label of tvCollect in step.
+        isCollected = collected;
+        binding.tvCollect.setChecked(collected);
+        binding.tvCollect.setText(collected ? "已收藏" : "收藏");
     }
 
     private String toBig(String str) {
